The contact form's review step does not show what is actually submitted. A logged-in user sees the first name and phone number typed into the form, but the request carries the session's values. A logged-out visitor's typed phone number appears in the review and is then never sent. With several attachments, only the first one's label is listed.

The review should show the same first name and phone number that the request sends: session values when logged in, typed values otherwise. It should also list every attachment's label, separated by commas. People need to trust what they confirm.

`submitContactUs` has two paths chosen by `busy`: one collects values into a map and sends it through `ApiClient`, the other builds a list of `ReviewItem` objects and opens `ReviewFragment`. The review is only useful if it shows what the request carries. Each path works out its own values, and for three of them the results do not agree.

The first is the first name. The request path checks `SessionManager.isLoggedIn()` and takes `firstName` from the login data for a logged-in user, or from `firstNameField` otherwise. The review path always reads `firstNameField`. Suppose the session holds "Maria" and the field holds "Mia". Today the review shows "Mia" while the request sends "Maria". With a shared rule, both give "Maria".

The second is the phone number, and here the request itself is wrong in one case. `params["primaryPhone"]` is always `StringUtils.safe(SessionManager.getUserId())`, with no check for whether anyone is logged in. The review reads `phoneField`. A logged-out visitor who types 5550100 sees 5550100 in the review, but the request carries whatever `getUserId()` returns without a session, which is probably nothing. Whoever handles the message then has no number to call back.

The third is the attachment item. When the list is not empty, the review passes it to `ListUtils.firstOrNull` and shows the label of that single element. With attachments labelled "bill.pdf", "meter.jpg" and "letter.pdf", the review shows only "bill.pdf". The comment above that code states this plainly, so it is known behaviour, but a user who sees one file out of three has good reason to think that the other two are lost.

For the first name and the phone number, the cause is that the choice between session and form is made in one path only, or in neither. I could copy the `isLoggedIn` condition into the review path, but then there would be two copies of each rule, and two copies can come to disagree. I prefer one private function per value, called from both paths. `contactFirstName` and `contactPhone` each take the fragment and return the final string.

For the first name, the request already has a clear rule, so I keep it and make the review follow it. The opposite choice, sending the typed name for logged-in users, would change what the server receives for an account it already knows, and nothing in the code suggests that this is wanted. The existing comment describes the session name as the intended source, and `lastName` comes from the login data as well.

For the phone number, I apply the same rule as for the first name. A logged-in user keeps the `getUserId()` value, so the request does not change for them, and the review now shows that value instead of the field's text. A logged-out visitor's number comes from `phoneField` in both paths. The key stays `primaryPhone` and the value is still a string passed through `StringUtils.safe`.

I considered falling back to `getUserId()` when a logged-out visitor leaves the phone field empty, because that is the value sent today. I decide against it. If a user id survives a logout, the fallback would attach it to a visitor's message, and the review would show it to someone who never typed it. An empty field should mean that no number is given. One thing still has to be checked: whether the server expects the phone number in the form that `getUnmaskedText()` returns. I think it probably does, since the email address, subject and comment fields are sent that way.

For the attachments, I collect the label of every element and join them with ", ". A comma keeps the result on one line, which is the safer choice because the review row was filled with a single label until now. I also considered one `ReviewItem` per attachment, but that would repeat the same title and make the number of rows vary, and `ReviewFragment` may not expect that. One item with a longer value keeps the list's shape.

Labels can be empty, since the present code already guards the label with `StringUtils.safe`. Joining empty strings would leave stray commas, so the helper skips them. With the labels "bill.pdf", "" and "letter.pdf", the result is "bill.pdf, letter.pdf". A single attachment with an empty label still gives an empty value, as it does today, and a single attachment with a label gives that same label.

An empty attachment list keeps the fixed resource text built from 2131953922 and 2131953924. The two present branches differ only in the third argument of `ReviewItem`, so I fold them into one `reviewItems.add` call with a conditional for that argument. The title and the description resources then stand once, and the item keeps its place as the last one before `ReviewFragment` is created. `ListUtils` has no remaining purpose here, so its import goes too.

The helpers stay private because they serve only this method. `ContactUsFragment` creates the dispatcher with a boolean and itself as the arguments, and that construction is not affected. The KDoc of `submitContactUs` should also say that both paths share these values, so that a later change to one rule is not made in a single path.

One limit remains. The helpers read the session each time they are called, so if a login expires between the review and the send, the request follows the new session state and may differ from what was shown. Carrying the reviewed values over to the send would close that gap, but it would mean passing state between two separate calls. That is a larger change than this problem needs.

A test should run both paths on the same fragment and compare the results. Logged in with different session and form values, the review and the map should both hold the session's first name and `getUserId()`. Logged out with 5550100 typed, both should hold 5550100, and with an empty phone field both should hold an empty string even if `getUserId()` returns something. For attachments, I would pin down an empty list, one label, three labels in list order, and a list with an empty label in the middle.

@@ -31,7 +31,6 @@
 import formatting.ValueWriter
 import json.JsonUtils
 import listeners.ClickListener
-import lists.ListUtils
 import m.m_2
 import m.w_2
 import m.x_2
@@ -120,8 +119,48 @@
     }
 
     /**
+     * The first name of a contact request: the one in the login data when a user is logged in,
+     * otherwise the one typed into the form.
+     */
+    private fun contactFirstName(fragment: ContactUsFragment): String {
+        if (SessionManager.isLoggedIn()) {
+            return StringUtils.safe(SessionManager.getLoginData()?.firstName)
+        }
+        return StringUtils.safe(fragment.firstNameField?.getUnmaskedText())
+    }
+
+    /**
+     * The phone number of a contact request: the session's user id when a user is logged in,
+     * otherwise the number typed into the form. A logged-out user who leaves the field empty gives
+     * no number, even if the session still holds a user id.
+     */
+    private fun contactPhone(fragment: ContactUsFragment): String {
+        if (SessionManager.isLoggedIn()) {
+            return StringUtils.safe(SessionManager.getUserId())
+        }
+        return StringUtils.safe(fragment.phoneField?.getUnmaskedText())
+    }
+
+    /**
+     * The labels of all attachments in list order, separated by ", ". Empty labels are skipped so
+     * that they leave no stray separators.
+     */
+    private fun contactAttachmentLabels(fragment: ContactUsFragment): String {
+        val labels = ArrayList<String>()
+        for (item in fragment.attachments) {
+            val label = StringUtils.safe((item as Attachment?)?.getAttachmentLabel())
+            if (label.length > 0) {
+                labels.add(label)
+            }
+        }
+        return labels.joinToString(", ")
+    }
+
+    /**
      * With busy true, collects the form and session values into a map and sends it through
-     * ApiClient. With busy false, builds a list of ReviewItems and opens ReviewFragment.
+     * ApiClient. With busy false, builds a list of ReviewItems and opens ReviewFragment. Both
+     * paths take the first name and the phone number from the same helpers, so the review shows
+     * the values that are sent.
      */
     override fun submitContactUs(list: ArrayList<out Any>) {
         val target = this.target as ContactUsFragment
@@ -142,12 +181,9 @@
             val loginData = SessionManager.getLoginData()
             params["uuid"] = StringUtils.safe(loginData?.uuid)
 
-            val isLoggedIn = SessionManager.isLoggedIn()
-            // The first name comes from the login data when a user is logged in, otherwise from
-            // the form field. lastName below is always taken from the login data.
-            val firstNameField2 =
-                (if (isLoggedIn) SessionManager.getLoginData()?.firstName else target.firstNameField?.getUnmaskedText())
-            params["firstName"] = StringUtils.safe(firstNameField2)
+            // The first name depends on whether a user is logged in. lastName below is always
+            // taken from the login data.
+            params["firstName"] = contactFirstName(target)
 
             val lastNameData = SessionManager.getLoginData()
             params["lastName"] = StringUtils.safe(lastNameData?.lastName)
@@ -155,7 +191,8 @@
             val emailField = target.emailField
             params["emailAddress"] = StringUtils.safe(emailField?.getUnmaskedText())
 
-            params["primaryPhone"] = StringUtils.safe(SessionManager.getUserId())
+            // Like the first name, the phone number comes from the form for a logged-out user.
+            params["primaryPhone"] = contactPhone(target)
 
             params["serviceAddress"] = target.buildServiceAddress()
 
@@ -233,7 +270,8 @@
                         2131953860,
                         2131953862
                     ),
-                    StringUtils.safe(target.firstNameField?.getUnmaskedText())
+                    // The name that is sent, which is not the typed one for a logged-in user.
+                    contactFirstName(target)
                 )
             )
             reviewItems.add(
@@ -283,7 +321,8 @@
                         2131953865,
                         2131953867
                     ),
-                    StringUtils.safe(target.phoneField?.getUnmaskedText())
+                    // The number that is sent, which is not the typed one for a logged-in user.
+                    contactPhone(target)
                 )
             )
             // The four address items are only added for logged-out users. A logged-in user's
@@ -330,36 +369,25 @@
                     )
                 )
             }
-            val attachmentList = target.attachments
-            // Only the first attachment's label is shown, so with three attachments only the first
-            // one's label appears. An empty list uses a fixed resource text instead.
-            if (!attachmentList.isEmpty()) {
-                reviewItems.add(
-                    ReviewItem(
-                        target.getString(2131956277),
-                        target.formatResourceStrings(
-                            2131953836,
-                            2131953838
-                        ),
-                        StringUtils.safe(
-                            (ListUtils.firstOrNull(attachmentList) as Attachment?)?.getAttachmentLabel())
-                    )
-                )
-            } else {
-                reviewItems.add(
-                    ReviewItem(
-                        target.getString(2131956277),
-                        target.formatResourceStrings(
-                            2131953836,
-                            2131953838
-                        ),
+            // One item lists the labels of all attachments. An empty list uses a fixed resource
+            // text instead.
+            reviewItems.add(
+                ReviewItem(
+                    target.getString(2131956277),
+                    target.formatResourceStrings(
+                        2131953836,
+                        2131953838
+                    ),
+                    if (target.attachments.isEmpty()) {
                         target.formatResourceStrings(
                             2131953922,
                             2131953924
                         )
-                    )
-                )
-            }
+                    } else {
+                        contactAttachmentLabels(target)
+                    }
+                )
+            )
             val reviewFragment = ReviewFragment()
             val bundle = Bundle()
             // The review items travel to ReviewFragment as one JSON string under this bundle key.
